In the data storage settings, the download location and image save location rows only say that a custom directory is set. Users cannot tell which folder they picked without opening the picker again. Both rows should also show the name of the chosen folder beneath the title. The existing status texts should stay, and a row without a usable folder name should look as it does today.

Both location rows already receive the chosen path, but they only test it for null. The download row turns any non-null `downloadPath` into "自定义", and the image row turns any non-null `imagePath` into "已选择目录". Each then passes null as the argument after the title, which is the row's subtitle. The information the user needs therefore reaches this code and is dropped just before display.

I want to fill that subtitle and leave the status value alone. Replacing "自定义" with the folder name would lose the distinction between a default and a custom location, and it would change a text users know. Showing the whole path is the other obvious choice, but it is long, and for a picked directory it may be an encoded URI that nobody can read. The last folder name is short and is usually enough to recognise the choice. Both rows need the same derivation, so one private helper, `folderName`, serves them.

The helper has to accept two shapes, because the parameters are plain strings and I have not confirmed which form each setting stores. With `downloadPath` set to `/storage/emulated/0/Download/Bili`, the row has the value "自定义" and no subtitle today; with the helper it keeps that value and gains the subtitle "Bili". With `imagePath` set to a content URI whose last segment is `primary%3APictures%2FBili`, today's row shows only "已选择目录". Decoding that segment gives `primary:Pictures/Bili`, so the new subtitle is again "Bili". Only strings starting with `content://` are decoded, so a percent sign or a colon in an ordinary directory name survives.

Several inputs have no usable name, and for these the helper returns null, which is exactly what the rows pass now. They are a null path, an empty string, a path made only of slashes, and a content URI that ends right after the volume prefix, such as `primary%3A`. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`. I catch that, because a bad stored string should not break composition of the settings screen. `URLDecoder` also reads a plus sign as a space, so I escape plus signs first. One limit remains: a document provider that uses opaque identifiers will have its identifier shown, since the string holds no better name.

The final integer of both calls drops from 32552 to 32544. That clears the bit worth 8, which probably marks the subtitle as omitted, so the argument should agree with a subtitle being supplied. A test should compose the data storage rows and check both example paths, a trailing slash, a folder name containing a plus sign and a malformed URI. It should also pin down that an empty path still shows the custom status without a subtitle, and that a null path still shows "默认".

@@ -465,13 +465,14 @@
                 } else {
                     downloadPainter = PathBuilders.rememberPainterResource(composer, 1138744532, downloadRes, composer, 0)
                 }
-                // Any non-null path, even an empty one, shows "自定义"; only null shows "默认".
+                // Any non-null path, even an empty one, shows "自定义"; only null shows "默认". The
+                // folder's own name goes into the subtitle when the path yields one.
                 val downloadSummary = if (downloadPath != null) "自定义" else "默认"
                 val downloadTint = downloadItem.tint
                 val shortFlags = painterFlags or 0x180
                 settingsItem(
-                    downloadIcon, downloadPainter, "下载位置", null, downloadSummary, null, onDownloadClick,
-                    downloadTint, 0L, 0L, 0L, 0L, false, false, false, composer, shortFlags, 0, 32552
+                    downloadIcon, downloadPainter, "下载位置", folderName(downloadPath), downloadSummary, null, onDownloadClick,
+                    downloadTint, 0L, 0L, 0L, 0L, false, false, false, composer, shortFlags, 0, 32544
                 )
                 settingsDivider(composer, 0)
                 val imageIcon = imageItem.icon
@@ -487,9 +488,9 @@
                 // Same rule as the download row: any non-null imagePath shows "已选择目录", and null
                 // shows "默认".
                 settingsItem(
-                    imageIcon, imagePainter, "图片保存位置", null,
+                    imageIcon, imagePainter, "图片保存位置", folderName(imagePath),
                     if (imagePath != null) "已选择目录" else "默认", null, onImageClick, imageItem.tint,
-                    0L, 0L, 0L, 0L, false, false, false, composer, shortFlags, 0, 32552
+                    0L, 0L, 0L, 0L, false, false, false, composer, shortFlags, 0, 32544
                 )
                 settingsDivider(composer, 0)
                 val cacheIcon = cacheItem.icon
@@ -540,3 +541,27 @@
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 private fun settingsDivider(composer: Composer, changed: Int) =
     (@Composable { SettingsDivider() } as (Composer, Int) -> Unit).invoke(composer, 1)
+
+/**
+ * The last folder name of a file path or of a picked directory's content URI, or null when there is
+ * none to show: "/storage/emulated/0/Download/Bili" and a URI ending in "primary%3ADownload%2FBili"
+ * both give "Bili".
+ */
+private fun folderName(path: String?): String? {
+    if (path == null) return null
+    val isContentUri = path.startsWith("content://")
+    val readable = if (isContentUri) {
+        try {
+            // URLDecoder reads a plus sign as a space, but in a URI path it stands for itself.
+            java.net.URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+    } else {
+        path
+    }
+    val lastSegment = readable.trimEnd('/').substringAfterLast('/')
+    // A folder at the top of a volume still carries the volume prefix, as in "primary:Download".
+    val name = if (isContentUri) lastSegment.substringAfterLast(':') else lastSegment
+    return name.ifBlank { null }
+}
